The home screen's rate prompt counts launches wrongly and never learns about real use. Every pass through onCreate adds one to the stored launch count, so rotating the phone or any other configuration change counts as a new launch. The same recreation can also show the rating dialog a second time. The events threshold is read but never fed: nothing on this screen raises the stored event count, so that route to the prompt cannot fire.

The prompt should count only real starts, not recreations. Tapping gallery, messages, wallpapers or share, from the button or from the menu, should each count as one event, so active users reach the prompt sooner. The stored keys must stay as they are.

Today the rating logic sits at the end of onCreate as one long block. It reads the test-mode flag and opens the ".appirater" preferences. If neither "dontshow" nor "rateclicked" is set, it builds an editor, raises launch_count by one and records date_firstlaunch once. It then checks launches against appirator_launches_until_prompt, checks days against appirator_days_until_prompt or events against appirator_events_until_prompt, and honours the reminder delay before it calls RateDialog.show. The comment above the increment says it plainly: the count rises on each onCreate, including recreation after a rotation.

That is the first weakness. A user who opens the app once and turns the phone twice gets three launches recorded. If the thresholds are already met, the dialog is shown again on every recreation, because nothing in this block knows it already ran in this session. onCreate already receives the information needed to tell the cases apart: bundle is null on a fresh start and non-null when the activity is rebuilt from saved state.

The second weakness is event_count. This block reads it and, on a version change, writes it back as zero, and that is the only write on this screen. The events branch of the condition therefore only becomes true once event_count reaches appirator_events_until_prompt, which nothing here ever makes happen. Probably no other part of the app raises it either, but that still has to be checked. Meanwhile the four buttons and the share menu item are exactly the moments that show real engagement.

My plan is to take the bookkeeping out of onCreate and put it in its own method, runRatePrompt(boolean countLaunch), called as runRatePrompt(bundle == null). The prompt decision becomes a separate isRatePromptDue helper, and a small recordSignificantEvent raises event_count. The keys become private constants with exactly the same string values, so the stored format does not change and existing installs keep their history. Passing a boolean rather than the bundle keeps the method's meaning plain and leaves the rule about what counts as a launch in onCreate.

Another option is to keep the block inline and wrap it in an if on the bundle. That works for the launch fix, but the event counter needs the same preferences file and the same "already rated or declined" test from a second place, onClick. The inline block would then have to be copied, or those parts pulled out anyway. Splitting it also removes the early return from the middle of onCreate. Today that return is harmless only because the block happens to be last, and anything added after it later would be skipped silently in test mode.

Test mode keeps its current meaning: the dialog shows on every call, and no counter is read or written. I keep that even on recreation, since it exists so the dialog can be looked at, and rotating the screen to see it again is useful there. Outside test mode, the method returns straight away when the prompt is disabled or when countLaunch is false. That return comes before the editor and before the market-URL logs, which matches the present skip path. It also means a recreation cannot show the dialog a second time.

Inside the counting path, the order stays as it is. Read the four values, try the version check, which resets launchCount and event_count when versioncode differs, increment, record the first launch when it is 0, decide, show, and then commit. The commit still runs whether or not the dialog was shown, and RateDialog.show still gets the same editor.

isRatePromptDue reproduces the present condition. Launches must reach appirator_launches_until_prompt, and the "AppiRater LAUNCH" log still fires once that holds. Then either the days since firstLaunch or the event count must pass its threshold. If reminderPressed is 0 the answer is yes; otherwise the reminder delay must also have passed. I take System.currentTimeMillis once into now instead of twice, which changes nothing that matters.

For the day arithmetic I multiply the integer resource by a long constant of one day in milliseconds, instead of building days*24*60*60 as an int and then multiplying by 1000L. For 3 days both give 259,200,000 ms. The only difference is that the new form cannot overflow int for absurdly large day counts.

recordSignificantEvent opens the same preferences, returns early when "dontshow" or "rateclicked" is set, and otherwise stores event_count plus one. I use apply rather than commit. This runs on a tap, just before a category opens or a chooser starts, and apply updates the in-memory preferences at once, so the next runRatePrompt reads the new value even if the disk write has not finished. The version reset in runRatePrompt still zeroes the counter when a new version first starts, and since that happens in onCreate before any tap, events from an older version cannot leak through.

The gallery, message and wallpaper buttons each record an event before openCategory, and the share button records one before safeStartActivity. The share item in onOptionsItemSelected does the same, so both share paths agree. Exit and the today image do not count. Leaving the app, or tapping an image that may not have loaded, says little about whether someone likes it. contentType is still set before openCategory in the same order, and the openCategory arguments are unchanged.

Two examples. Say launch_count is stored as 4 and a user starts the app and rotates twice. Today that gives three onCreate calls and launch_count ends at 7. With the change, only the first call has a null bundle, so it ends at 5. Or say event_count is 0 and the user taps gallery, wallpaper and share. Today it stays at 0. With the change it is 3 at the next fresh start, so the events branch can pass once 3 reaches appirator_events_until_prompt.

One edge case: when the system kills the process in the background and the user comes back, onCreate gets a saved bundle, so that return is not counted as a launch. I think that is right, because the user is resuming a session rather than starting one. Comments also need updating: the class header, the onCreate and onClick javadocs, the onOptionsItemSelected javadoc, and the old "including recreation" remark, which disappears along with the inline block.

A test should recreate the activity with a saved state and assert that launch_count stays the same. It should tap button_gallery and check that event_count rose by one, then set "rateclicked" and check that a further tap leaves event_count alone. It should also check that test mode still shows the dialog without writing launch_count. The existing home tests rely only on todayProgress, todayLayout, adHelper and onBackPressed, and none of those change.

@@ -3,8 +3,9 @@
  * picked by hour, an exit dialog, and a rate-app prompt. The gallery and message buttons set
  * AppConfig.contentType before AppHelper.openCategory opens the category screen, which reads that
  * value. Back and the exit menu item both lead to showExitDialog, which picks a dialog layout from
- * AppConfig.exitDialogType. On creation, launch, event and date counters in a ".appirater"
- * SharedPreferences file decide whether RateDialog appears.
+ * AppConfig.exitDialogType. On a fresh creation (not a recreation after a configuration change),
+ * launch, event and date counters in a ".appirater" SharedPreferences file decide whether
+ * RateDialog appears. Each tap on the four buttons and on the share menu item counts as one event.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -59,6 +60,17 @@
     public RelativeLayout todayLayout;
     public TextView todayText;
 
+    // Keys of the ".appirater" preferences file; the stored names must stay as they are.
+    private static final String RATE_PREFS_SUFFIX = ".appirater";
+    private static final String PREF_DONT_SHOW = "dontshow";
+    private static final String PREF_RATE_CLICKED = "rateclicked";
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
+    private static final String PREF_EVENT_COUNT = "event_count";
+    private static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String PREF_REMINDER_PRESSED = "date_reminder_pressed";
+    private static final String PREF_VERSION_CODE = "versioncode";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Type 1 always uses the layout with the text ad box, and type 2 always uses the banner
      * layout. Any other value picks one at random: randomChoice(1, 2) returning 1 gives the ad-box
@@ -143,30 +155,34 @@
     /**
      * Gallery and message both open the "gallery" category and differ only in contentType, "P" or
      * "M". The wallpaper button opens "4kwall" without setting contentType, so the previous value
-     * stays in place.
+     * stays in place. Each of the four buttons also counts as one rate-prompt event.
      */
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
         if (view.getId() == R.id.button_gallery) {
             AppConfig.contentType = "P";
+            recordSignificantEvent();
             adHelper.openCategory(0, "gallery", true, false, AppConfig.adPlacement);
         } else if (view.getId() == R.id.button_message) {
             AppConfig.contentType = "M";
+            recordSignificantEvent();
             adHelper.openCategory(0, "gallery", true, false, AppConfig.adPlacement);
         } else if (view.getId() == R.id.button_share) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.share_app) + "\n\"" + getResources().getString(R.string.app_name) + "\"\n" + AppConfig.shareUrl);
+            recordSignificantEvent();
             safeStartActivity(this,Intent.createChooser(intent, "Share link!"));
         } else if (view.getId() == R.id.button_wallpaper) {
+            recordSignificantEvent();
             this.adHelper.openCategory(0, "4kwall", true, false, AppConfig.adPlacement);
         }
     }
 
     /**
-     * Wires the banner and buttons, then builds the optional today section, then runs the
-     * rate-prompt bookkeeping. The bookkeeping may return early in test mode.
+     * Wires the banner and buttons, then builds the optional today section, then hands the
+     * rate-prompt bookkeeping to runRatePrompt, telling it whether this is a fresh start.
      */
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -256,71 +272,113 @@
             this.todayLayout.setVisibility(View.GONE);
             this.todayProgress.setVisibility(View.GONE);
         }
+        // Only a fresh start counts as a launch; a recreation arrives with the saved state.
+        runRatePrompt(bundle == null);
+    }
+
+    private SharedPreferences getRatePreferences() {
+        // Mode 0 opens the preferences file as private to this app.
+        return getSharedPreferences(getPackageName() + RATE_PREFS_SUFFIX, 0);
+    }
+
+    private boolean isRatePromptDisabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(PREF_DONT_SHOW, false) || sharedPreferences.getBoolean(PREF_RATE_CLICKED, false);
+    }
+
+    /**
+     * In test mode the dialog shows on every call and no counter is touched. Otherwise the prompt
+     * is skipped once "dontshow" or "rateclicked" is true, and a call with countLaunch false (a
+     * recreation after a rotation or other configuration change) neither counts a launch nor
+     * shows the dialog again.
+     */
+    private void runRatePrompt(boolean countLaunch) {
         boolean testMode = getResources().getBoolean(R.bool.appirator_test_mode);
-        // Mode 0 opens the preferences file as private to this app.
-        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + ".appirater", 0);
-        Log.i("AppiRater DONT_SHOW", String.valueOf(sharedPreferences.getBoolean("dontshow", false)));
-        Log.i("AppiRater RATE_CLICKED", String.valueOf(sharedPreferences.getBoolean("rateclicked", false)));
-        // In test mode the dialog always shows. Otherwise the whole prompt is skipped once
-        // "dontshow" or "rateclicked" is true.
-        if (testMode || !(sharedPreferences.getBoolean("dontshow", false) || sharedPreferences.getBoolean("rateclicked", false))) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            StringBuilder marketUrl = new StringBuilder();
-            marketUrl.append("");
-            marketUrl.append(Uri.parse(String.format(getString(R.string.appirator_market_url), new Object[]{getPackageName()})));
-            Log.i("AppiRater MARKET_URL", marketUrl.toString());
-            Log.i("AppiRater APP_NAME", getString(R.string.app_name));
-            // Test mode shows the dialog and returns before any counter is updated or committed.
-            if (testMode) {
-                RateDialog.show(this,edit);
-                return;
+        SharedPreferences sharedPreferences = getRatePreferences();
+        Log.i("AppiRater DONT_SHOW", String.valueOf(sharedPreferences.getBoolean(PREF_DONT_SHOW, false)));
+        Log.i("AppiRater RATE_CLICKED", String.valueOf(sharedPreferences.getBoolean(PREF_RATE_CLICKED, false)));
+        if (!testMode && (isRatePromptDisabled(sharedPreferences) || !countLaunch)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        StringBuilder marketUrl = new StringBuilder();
+        marketUrl.append("");
+        marketUrl.append(Uri.parse(String.format(getString(R.string.appirator_market_url), new Object[]{getPackageName()})));
+        Log.i("AppiRater MARKET_URL", marketUrl.toString());
+        Log.i("AppiRater APP_NAME", getString(R.string.app_name));
+        // Test mode shows the dialog and returns before any counter is updated or committed.
+        if (testMode) {
+            RateDialog.show(this,edit);
+            return;
+        }
+        long launchCount = sharedPreferences.getLong(PREF_LAUNCH_COUNT, 0);
+        Log.i("AppiRater COUNT", String.valueOf(launchCount));
+        long eventCount = sharedPreferences.getLong(PREF_EVENT_COUNT, 0);
+        long firstLaunch = sharedPreferences.getLong(PREF_FIRST_LAUNCH, 0);
+        long reminderPressed = sharedPreferences.getLong(PREF_REMINDER_PRESSED, 0);
+        try {
+            // If the package lookup fails, the exception is swallowed and counting goes on
+            // without a version reset.
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            Log.i("AppiRater VERSIONCODE", String.valueOf(versionCode));
+            // A new app version starts the launch and event counters again
+            if (sharedPreferences.getInt(PREF_VERSION_CODE, 0) != versionCode) {
+                launchCount = 0;
+                edit.putLong(PREF_EVENT_COUNT, 0);
+                eventCount = 0;
             }
-            long launchCount = sharedPreferences.getLong("launch_count", 0);
-            Log.i("AppiRater COUNT", String.valueOf(launchCount));
-            long eventCount = sharedPreferences.getLong("event_count", 0);
-            long firstLaunch = sharedPreferences.getLong("date_firstlaunch", 0);
-            long reminderPressed = sharedPreferences.getLong("date_reminder_pressed", 0);
-            try {
-                // If the package lookup fails, the exception is swallowed and counting goes on
-                // without a version reset.
-                int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                Log.i("AppiRater VERSIONCODE", String.valueOf(versionCode));
-                // A new app version starts the launch and event counters again
-                if (sharedPreferences.getInt("versioncode", 0) != versionCode) {
-                    launchCount = 0;
-                    edit.putLong("event_count", 0);
-                    eventCount = 0;
-                }
-                edit.putInt("versioncode", versionCode);
-            } catch (Exception ignored) {
-            }
-            // The stored launch count rises by one on each onCreate, including recreation after a
-            // rotation.
-            long launches = launchCount + 1;
-            edit.putLong("launch_count", launches);
-            // A stored value of 0 means no first launch has been recorded yet, so the current time
-            // is saved only once.
-            if (firstLaunch == 0) {
-                firstLaunch = System.currentTimeMillis();
-                edit.putLong("date_firstlaunch", firstLaunch);
-            }
-            // The prompt needs enough launches, and then either enough days since first launch or
-            // enough events. If "remind later" was pressed, the reminder delay must also have
-            // passed. For example, 3 days becomes 3*24*60*60 = 259200 seconds, then 259,200,000 ms
-            // after the multiply by 1000L.
-            if (launches >= ((long) getResources().getInteger(R.integer.appirator_launches_until_prompt))) {
-                Log.i("AppiRater LAUNCH", String.valueOf(getResources().getInteger(R.integer.appirator_launches_until_prompt)));
-                if (System.currentTimeMillis() >= firstLaunch + (((long) (getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60)) * 1000L) || eventCount >= ((long) getResources().getInteger(R.integer.appirator_events_until_prompt))) {
-                    if (reminderPressed == 0) {
-                        RateDialog.show(this,edit);
-                    } else if (System.currentTimeMillis() >= reminderPressed + (((long) (getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60)) * 1000L)) {
-                        RateDialog.show(this,edit);
-                    }
-                }
-            }
-            // commit writes synchronously; this runs whether or not the dialog was shown.
-            edit.commit();
-        }
+            edit.putInt(PREF_VERSION_CODE, versionCode);
+        } catch (Exception ignored) {
+        }
+        long launches = launchCount + 1;
+        edit.putLong(PREF_LAUNCH_COUNT, launches);
+        // A stored value of 0 means no first launch has been recorded yet, so the current time
+        // is saved only once.
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            edit.putLong(PREF_FIRST_LAUNCH, firstLaunch);
+        }
+        if (isRatePromptDue(launches, eventCount, firstLaunch, reminderPressed)) {
+            RateDialog.show(this,edit);
+        }
+        // commit writes synchronously; this runs whether or not the dialog was shown.
+        edit.commit();
+    }
+
+    /**
+     * The prompt needs enough launches, and then either enough days since first launch or enough
+     * events. If "remind later" was pressed, the reminder delay must also have passed. For
+     * example, 3 days becomes 3 * DAY_MILLIS = 259,200,000 ms.
+     */
+    private boolean isRatePromptDue(long launches, long eventCount, long firstLaunch, long reminderPressed) {
+        int launchesUntilPrompt = getResources().getInteger(R.integer.appirator_launches_until_prompt);
+        if (launches < ((long) launchesUntilPrompt)) {
+            return false;
+        }
+        Log.i("AppiRater LAUNCH", String.valueOf(launchesUntilPrompt));
+        long now = System.currentTimeMillis();
+        boolean enoughDays = now >= firstLaunch + getResources().getInteger(R.integer.appirator_days_until_prompt) * DAY_MILLIS;
+        boolean enoughEvents = eventCount >= ((long) getResources().getInteger(R.integer.appirator_events_until_prompt));
+        if (!enoughDays && !enoughEvents) {
+            return false;
+        }
+        if (reminderPressed == 0) {
+            return true;
+        }
+        return now >= reminderPressed + getResources().getInteger(R.integer.appirator_days_before_reminding) * DAY_MILLIS;
+    }
+
+    /**
+     * Counts one significant use of the app toward appirator_events_until_prompt. Nothing is
+     * written once the user has rated or declined. apply keeps the write off the tap's path while
+     * the in-memory value is updated at once.
+     */
+    private void recordSignificantEvent() {
+        SharedPreferences sharedPreferences = getRatePreferences();
+        if (isRatePromptDisabled(sharedPreferences)) {
+            return;
+        }
+        long eventCount = sharedPreferences.getLong(PREF_EVENT_COUNT, 0) + 1;
+        sharedPreferences.edit().putLong(PREF_EVENT_COUNT, eventCount).apply();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -332,7 +390,7 @@
 
     /**
      * Exit opens the same dialog as back. Share sends the same text as the share button but
-     * without the new-document flag.
+     * without the new-document flag, and like the button it counts as one rate-prompt event.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -345,6 +403,7 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.share_app) + "\n\"" + getResources().getString(R.string.app_name) + "\"\n" + AppConfig.shareUrl);
+            recordSignificantEvent();
             safeStartActivity(this,Intent.createChooser(intent, "Share link!"));
             return true;
         }
